The search screen can only be opened empty. Any other screen that already knows what the user is looking for, such as a tapped tag or a "see more results" link, has to open search blank, and the user has to retype the term. The screen should accept an optional query when it is created and search for it as soon as it opens.

Opening search with no query must behave exactly as it does today. A query must run only once. If the screen is recreated or the user returns to it, it must not overwrite what the user typed since then.

Today the fragment has a single way to be created: the no-argument constructor. The home screen adds it that way. In onCreateView it binds the views, builds a SearchContentPresenterImpl, and calls presenter.loadHistory() straight away. Then it applies the theme, sets up the list and starts the input subscription. Nothing in that sequence reads a caller-supplied value, so the screen always starts with history.

The fragment already knows how to act on a term without user typing. onTermSelected puts the term in etSearch and calls presenter.searchContent. So the missing piece is a way for a caller to hand over a term, not a new search path.

I want a static factory, newInstance(String), that stores the query in the fragment's arguments. Arguments are the right carrier here. The framework keeps them when it recreates the fragment, and the plain constructor must keep working for the existing caller. A public setter or a constructor parameter would lose the value on recreation. A constructor with parameters would also break the framework's own re-instantiation.

Reading the argument in onCreateView on every call would be wrong. That method runs again whenever the view is rebuilt, for example when the user comes back from the back stack. The query would then be searched again over whatever the user had typed. So I keep a boolean, initialQueryApplied, that flips once the query is taken.

A field alone survives view recreation but not process recreation. So I write the flag in onSaveInstanceState and read it back in a new onCreate. takeInitialQuery then returns the query at most once. It returns null when there are no arguments, when the flag is already set, or when the stored string is null or empty. In those cases it does not flip the flag.

The plain path has to stay exactly as it is. Today loadHistory runs before applyTheme and setupRecyclerView. setupRecyclerView ends with llEmptyState.showEmptyState("eventSearch"), and I do not want to reason about how that interacts with a history load that runs in a different order. So when there is no initial query, loadHistory is still called right after the presenter is created, in its original position. The query path runs after setupRecyclerView, once the list has its layout manager and decoration. It runs before bindSearchInput.

applyInitialQuery mirrors what the debounced handler would do, minus the one-second wait. It puts the text in etSearch and moves the cursor to the end with setSelection, so further typing appends. It makes imgClear visible, since the box is known to be non-empty. Then it branches on the same threshold the rest of the fragment uses. Two or more characters call presenter.searchContent(query). Fewer call presenter.loadHistory().

I considered an alternative: only setting the text and letting the debounced handler pick it up. That would leave the screen showing history or the empty state for a full second before results appear. That is exactly the lag a caller passing a query wants to avoid.

Setting the text before the subscription starts matters. RxBinding's textChanges emits the current text when it subscribes, so that first emission already carries the query. No separate change event is produced for it.

That emission still passes through the debounce and probably reaches onSearchTextChanged about a second later. For a query of two or more characters, that runs the same search a second time. For a one-character query it reloads history a second time. This matches what onTermSelected already does today: it calls setText and then searches directly. The plain path also loads history once directly and once more after the initial empty emission. I accept the duplicate rather than suppressing the first emission. Suppressing it would change how the plain screen behaves.

Here is a worked example. Suppose a caller uses newInstance("yoga"). Under the present code no such call exists, and the only option shows history with an empty box. Under the new code the box shows "yoga" with the cursor after the "a". The clear icon is visible, and presenter.searchContent("yoga") runs during onCreateView. The presenter then probably calls setContentItems and showContent, as it does for any search. loadHistory is not called at all on open.

With newInstance("y"), the box shows "y" and the clear icon is visible. loadHistory runs in the query branch, after the list setup instead of before it, because one character is under the threshold. With newInstance(null) or newInstance(""), takeInitialQuery returns null. The fragment then takes the original path, and initialQueryApplied stays false. That is harmless, since there is nothing to apply later.

Recreation is the other case worth checking. After a rotation or process restart, onCreate restores initialQueryApplied as true. takeInitialQuery returns null, so the plain path runs and loadHistory is called. The EditText probably restores its own text through view state, and the debounced handler then acts on that restored text. So whatever the user had in the box wins over the original argument.

Returning from the back stack keeps the same fragment instance. The field is still true in memory, and the same reasoning applies. The home screen's existing no-argument call gets null from getArguments(). It therefore behaves exactly as before.

I do not apply the query in onViewStateRestored or later. View state restoration could then overwrite it, and onCreateView is where the presenter is created. I also leave the threshold as a literal 2 in applyInitialQuery, matching the other two places that use it. Pulling it into a constant would touch unrelated methods.

The header comment gains a sentence so it also describes the query passed to newInstance. The onCreateView comment is rewritten because its ordering claim now only holds for the plain path.

Tests should cover several things. A fragment from newInstance("yoga") calls searchContent("yoga") during view creation and never calls loadHistory on open. A one-character query calls loadHistory instead. A null or empty query, and the plain constructor, call loadHistory before the list is set up, exactly as today. A fragment recreated from a saved state with the flag set does not call searchContent with the argument again. A second onCreateView on the same instance does not reapply the query either.

@@ -4,7 +4,8 @@
  * showContent read the lists stored by setHistoryItems and setContentItems, so each setter must
  * run before the matching show call. Typed text reaches the presenter through a one-second
  * debounce. Two or more characters search, while fewer reload history. Picking a history term
- * searches for it, and picking a result opens the intent from ModuleRouter.
+ * searches for it, and picking a result opens the intent from ModuleRouter. A query passed to
+ * newInstance is put in the search box and acted on once, the first time the screen opens.
  */
 package com.wellatia.main.v7_mvp.search_content;
 
@@ -47,6 +48,16 @@
 
 public class SearchContentFragment extends Fragment implements SearchHistoryListener,
         SearchContentContract.SearchContentPresenter {
+
+    /**
+     * Argument key for a query that the screen acts on as soon as it opens.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+    /**
+     * State key recording that the initial query was already applied, so a restored fragment
+     * does not run it again over what the user typed since.
+     */
+    private static final String STATE_INITIAL_QUERY_APPLIED = "initial_query_applied";
 
     @BindView(R.id.root)
     ConstraintLayout root;
@@ -81,11 +92,43 @@
      * cannot reach views after they are gone.
      */
     private io.reactivex.disposables.Disposable searchDisposable;
+    /**
+     * True once the initial query from the arguments has been put in the search box. It is kept
+     * across recreation so the query is applied only the first time the screen opens.
+     */
+    private boolean initialQueryApplied;
+
+    /**
+     * Creates the search screen prefilled with a query. A query of two or more characters is
+     * searched at once; a shorter one is only placed in the search box and history is shown.
+     * A null or empty query behaves like the plain constructor.
+     */
+    public static SearchContentFragment newInstance(@Nullable String initialQuery) {
+        SearchContentFragment fragment = new SearchContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialQueryApplied = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied);
     }
 
     @Override
@@ -104,13 +147,21 @@
 
         ButterKnife.bind(this, v);
 
-        // The history load starts before the list's layout manager and the input subscription are
-        // set up.
+        // Without an initial query, the history load starts before the list's layout manager and
+        // the input subscription are set up.
         presenter = new SearchContentPresenterImpl(this);
-        presenter.loadHistory();
+        String initialQuery = takeInitialQuery();
+        if (initialQuery == null) {
+            presenter.loadHistory();
+        }
 
         applyTheme();
         setupRecyclerView();
+        // An initial query goes into the box before the input subscription starts, so the first
+        // textChanges emission already carries it and no extra change event is produced.
+        if (initialQuery != null) {
+            applyInitialQuery(initialQuery);
+        }
         bindSearchInput();
 
         return v;
@@ -147,6 +198,40 @@
         rvHistory.addItemDecoration(new ListDividerDecoration(context, false));
         // The empty state shows first, until showHistory or showContent sets visibilities.
         llEmptyState.showEmptyState("eventSearch");
+    }
+
+    /**
+     * Returns the query passed to newInstance the first time it is asked for, and marks it as
+     * applied. Returns null when there are no arguments, the query is null or empty, or it was
+     * already applied before.
+     */
+    @Nullable
+    private String takeInitialQuery() {
+        if (initialQueryApplied || getArguments() == null) {
+            return null;
+        }
+        String query = getArguments().getString(ARG_INITIAL_QUERY);
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        initialQueryApplied = true;
+        return query;
+    }
+
+    /**
+     * Puts the initial query in the search box and acts on it the way the debounced handler
+     * would, without waiting for the debounce: two or more characters search, fewer load history.
+     */
+    private void applyInitialQuery(String query) {
+        etSearch.setText(query);
+        etSearch.setSelection(query.length());
+        imgClear.setVisibility(View.VISIBLE);
+
+        if (query.length() >= 2) {
+            presenter.searchContent(query);
+        } else {
+            presenter.loadHistory();
+        }
     }
 
     @SuppressLint("CheckResult")
